When a post's content is made of blocks, the list row shows only its text blocks. Every other block vanishes without a trace, so a post with pictures looks like a plain text post, and a post with no text at all shows an empty preview line.

Please show on the row how many non-text blocks the post has, on a line of its own under the preview. If there is no text to preview, that line should take the place of the empty preview. Rows for posts without such blocks must look exactly as they do now.

The gap is in how `configure` reads the content. It parses the string as a `JSONObject`, takes the `blocks` array and appends the `content` of each block whose `type` is `"text"`. The loop has no other branch, so any other block is skipped and nothing records that it was there. The reader of the list cannot tell that a post holds more than its preview text.

Take the example from the existing comment: a text block "Hi ", an image block and a text block "there". Today `contentLabel` receives "Hi there", which is what a pure text post with the same words would give. With the new behaviour the preview is still "Hi there", and a line below it reads "📎 1".

The worse case is a post with two image blocks and no text. The loop appends nothing, so `contentLabel.text` becomes an empty string and the row carries a blank preview line with no explanation. After the change the preview text is still empty, but `contentLabel` is hidden and the line "📎 2" stands directly under the title.

The one thing this code knows for certain about block types is that `"text"` means text. I could count only blocks of type `"image"`, but that exact value appears only as a word in a comment, never in a comparison, and other media would still disappear silently. So I count every block that names a type other than `"text"`. If the content format also has purely structural types, such as a divider, they would be counted too, and the set of types in real posts still has to be checked for that.

A block with a missing or empty `type` is a different matter. `optString("type")` returns an empty string when the key is absent, and such a block is more likely malformed than an attachment. It is ignored today, and it stays ignored: it adds neither text nor to the count.

The count has to come from the same pass that builds the text, otherwise two loops over the blocks could come to disagree. I therefore move the parsing into `readPreview`, which returns both values in a small private `ContentPreview`. `configure` is then left with assigning views, and the rules for reading content sit in one function.

The failure path needs care. `getJSONObject(i)` throws when an element is not an object, possibly after earlier blocks have already been counted. Today that sends the whole preview to the raw string, and it should still do so. If the raw string appeared together with a half-finished count, the row would be misleading, so the catch branch returns `contentStr` with a count of 0. The parse error message is still printed as before.

The other fallbacks keep their results as well. Plain text such as "Good morning" is not a JSON object, so it is shown unchanged with a count of 0. Valid JSON without a `blocks` array is still shown as its raw string, and its count is also 0 because there are no blocks to count.

For the position, the obvious candidate is next to the like and comment counts. I decide against it because a third count there would take width from the author's name and school, and a long name would probably run into it. Appending the marker to the preview text is no better: `contentLabel` is probably limited in lines, and a marker at the end of a long text would be the first thing cut off. A separate line between the preview and the avatar has neither problem.

That placement changes the vertical chain. `avatarImageView` currently hangs from the bottom of `contentLabel`; it now hangs from `attachmentsLabel`, which in turn hangs from `contentLabel`. When `attachmentsLabel` is `GONE`, `ConstraintLayout` resolves it to a point at the bottom of the preview and treats its own margins as zero. The avatar keeps its 20rpx top margin, so a row without attachments has the same geometry as now. The row grows by one line only when there are both text and attachments to show.

The same rule makes the image-only case work. With `contentLabel` gone, its top margin no longer counts and the attachment line sits 10rpx below the title, the gap the preview had. I hide `contentLabel` only when the text is blank and there is at least one attachment. A post with empty content and no attachments keeps its blank line, because changing that row is not part of this request.

`configure` may be called again on the same row with another post, so visibility has to be set on every call for both labels, in both directions. Otherwise a row that has shown an image-only post would hide the preview of the text post that follows it. `attachmentsLabel` also starts as `GONE`, so a row that has not been filled yet does not reserve space for it.

The new label needs an ID before the constraints are built, like the other children, because the avatar now refers to it. I give it dark grey text at 24rpx, so it reads as secondary information under the preview. The comment describing the row's height order and the file's opening description both list the parts of the row, so both have to mention the new line. Callers are not affected, since `configure` keeps its signature and the new members are private.

A test should pin the mixed example as "Hi there" with "📎 1", and two image blocks as a hidden preview with "📎 2". It should also cover an array with an image block followed by a bare string, which must give the raw content and a hidden attachment line, and a block without a `type`, which must not be counted. Finally, it should fill one row with an image-only post and then with plain text, and check that the preview is visible again and the attachment line is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for a post, with a title, a short text preview, an author avatar with name
- * and school, and like and comment counts, all placed in code on a ConstraintLayout. The
+ * Builds one list row for a post, with a title, a short text preview, a count of attachments when
+ * there are any, an author avatar with name and school, and like and comment counts, all placed in
+ * code on a ConstraintLayout. The
  * constructor creates the child views, gives each an ID, then links them through constraints in
  * setupLayout. Once built, the row is filled by configure, which reads a post map and turns
  * block-structured JSON content into plain text. onMeasure keeps the normal measuring and prints
@@ -30,6 +31,7 @@
 class DongtaiTListCell(context: Context) : ConstraintLayout(context) {
     private val titleLabel: TextView
     private val contentLabel: TextView
+    private val attachmentsLabel: TextView
     private val avatarImageView: CircleImageView
     private val userNameLabel: TextView
     private val schoolLabel: TextView
@@ -58,6 +60,14 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
+        // Stays hidden until configure finds a post with attachments.
+        attachmentsLabel = TextView(context).apply {
+            textSize = ScreenUtils.rpxToSp(context, 24f)
+            setTextColor(Color.DKGRAY)
+            maxLines = 1
+            visibility = View.GONE
+        }
+
         avatarImageView = CircleImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -92,6 +102,7 @@
         // IDs must be set before setupLayout, because the constraints point at these IDs; a view
         // left without one would keep View.NO_ID and could not be referenced.
         contentLabel.id = generateViewId()
+        attachmentsLabel.id = generateViewId()
         avatarImageView.id = generateViewId()
         userNameLabel.id = generateViewId()
         schoolLabel.id = generateViewId()
@@ -119,6 +130,7 @@
 
         addView(titleLabel)
         addView(contentLabel)
+        addView(attachmentsLabel)
         addView(avatarImageView)
         addView(userNameLabel)
         addView(schoolLabel)
@@ -149,13 +161,25 @@
             marginEnd = ScreenUtils.rpxToPx(context, 30f).toInt()
         }
 
+        attachmentsLabel.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // While this label is GONE it collapses to a point at the bottom of the content and
+            // its margins count as zero, so the avatar sits as if it hung from the content.
+            topToBottom = contentLabel.id
+            topMargin = ScreenUtils.rpxToPx(context, 10f).toInt()
+            startToStart = LayoutParams.PARENT_ID
+            marginStart = ScreenUtils.rpxToPx(context, 30f).toInt()
+        }
+
         avatarImageView.layoutParams = LayoutParams(
             ScreenUtils.rpxToPx(context, 80f).toInt(),
             ScreenUtils.rpxToPx(context, 80f).toInt()
         ).apply {
             // Each block is chained to the bottom of the one above, so the row's height follows
-            // title, then content, then the avatar, then the border.
-            topToBottom = contentLabel.id
+            // title, then content, then the attachment count, then the avatar, then the border.
+            topToBottom = attachmentsLabel.id
             topMargin = ScreenUtils.rpxToPx(context, 20f).toInt()
             startToStart = LayoutParams.PARENT_ID
             marginStart = ScreenUtils.rpxToPx(context, 30f).toInt()
@@ -232,34 +256,15 @@
         titleLabel.text = post["title"] as? String ?: ""
 
         // Handle content
-        val contentStr = post["content"] as? String ?: ""
-        // Content may be plain text or a JSON object; JSONObject throws on plain text, and the
-        // catch below then shows the raw string unchanged.
-        try {
-            val contentJson = JSONObject(contentStr)
-            val blocks = contentJson.optJSONArray("blocks")
-            if (blocks != null) {
-                // Joins the content of text blocks only, with no separator; for example blocks
-                // [text "Hi ", image, text "there"] give "Hi there". getJSONObject throws on an
-                // element that isn't an object, which sends the whole preview to the raw-string
-                // fallback.
-                val textContent = buildString {
-                    for (i in 0 until blocks.length()) {
-                        val block = blocks.getJSONObject(i)
-                        if (block.optString("type") == "text") {
-                            append(block.optString("content", ""))
-                        }
-                    }
-                }
-                contentLabel.text = textContent
-            } else {
-                // Valid JSON without a blocks array is shown as its raw string.
-                contentLabel.text = contentStr
-            }
-        } catch (e: Exception) {
-            contentLabel.text = contentStr
-            println("Content parse error: ${e.message}")
-        }
+        val preview = readPreview(post["content"] as? String ?: "")
+        val hasAttachments = preview.attachmentCount > 0
+        contentLabel.text = preview.text
+        attachmentsLabel.text = "📎 ${preview.attachmentCount}"
+        // Both visibilities are set on every call, because the row may have shown another post
+        // before. The attachment count takes the place of the preview when there is no text.
+        attachmentsLabel.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+        contentLabel.visibility =
+            if (hasAttachments && preview.text.isBlank()) View.GONE else View.VISIBLE
 
         // Handle user info
         val user = post["user"] as? Map<*, *>
@@ -293,6 +298,48 @@
     }
 
     /**
+     * What the row shows of a post's content: the preview text, and the number of blocks that the
+     * text leaves out.
+     */
+    private class ContentPreview(val text: String, val attachmentCount: Int)
+
+    /**
+     * Reads the preview from a content string. Content that can't be read as blocks is returned
+     * as its raw string with no attachments.
+     */
+    private fun readPreview(contentStr: String): ContentPreview {
+        // Content may be plain text or a JSON object; JSONObject throws on plain text, and the
+        // catch below then returns the raw string unchanged.
+        try {
+            // Valid JSON without a blocks array is shown as its raw string.
+            val blocks = JSONObject(contentStr).optJSONArray("blocks")
+                ?: return ContentPreview(contentStr, 0)
+
+            // Joins the content of text blocks only, with no separator, and counts the others;
+            // for example blocks [text "Hi ", image, text "there"] give "Hi there" and 1.
+            // getJSONObject throws on an element that isn't an object, which sends the whole
+            // preview to the raw-string fallback.
+            var attachmentCount = 0
+            val textContent = buildString {
+                for (i in 0 until blocks.length()) {
+                    val block = blocks.getJSONObject(i)
+                    val type = block.optString("type")
+                    if (type == "text") {
+                        append(block.optString("content", ""))
+                    } else if (type.isNotEmpty()) {
+                        // A block without a type is malformed and is not counted.
+                        attachmentCount++
+                    }
+                }
+            }
+            return ContentPreview(textContent, attachmentCount)
+        } catch (e: Exception) {
+            println("Content parse error: ${e.message}")
+            return ContentPreview(contentStr, 0)
+        }
+    }
+
+    /**
      * Measuring is left to ConstraintLayout; only logging is added afterwards.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
